When a folder icon animates, this listener always decides for itself whether the grid preview slides its current page away. With a grid preview style, the IOS-launcher flag set and a folder page other than 0, the slide-away always runs. A caller that animates the icon for another reason, and wants the preview to stay where it is, cannot prevent this. As a side effect it also overwrites the shared page snapshot and the provider's first-page state. Callers need a way to turn the slide-away off for a single animation. Every existing call site must keep today's behaviour unchanged.

On start, the listener first checks whether the folder icon's mPreviewProvider is one of the three grid providers: FolderPreviewStyleGrid3Provider, FolderPreviewStyleGrid2x3Provider or FolderPreviewStyleGrid2Provider. It then checks three more things. Utilities.IS_IOS_LAUNCHER must be set, the folder's mFolderPagedView must exist, and its current page must not be 0. When all of that holds, the listener does three things. It refills the static FolderPreviewStyleProvider.mCurrentPageView with the children of the current page's ShortcutAndWidgetContainer. It sets isFirstPage on the provider to false. It calls animateSlideAwayCurrent(true) on the provider, cast to its own class. After that, every start hands the icon to copyFolderIconToImage. On end, when a container was passed, it clears the leave-behind, removes mFolderIconImageView from mDragLayer and shows the icon again.

The weak spot is that the slide-away decision depends only on global and folder state. Nothing about the particular animation this listener is attached to plays a part. The listener is built with a launcher, an icon and a container, and none of these can say "do not slide the preview this time." Any animation of a grid-style icon in an IOS-style launcher, with its folder left on a later page, therefore triggers the slide. That slide has lasting effects beyond the animation. It overwrites a static list that other code probably reads, and it clears isFirstPage on the provider. A caller that only wants the copy-to-image and restore behaviour has no way to get it.

I want a per-listener option, fixed at construction, that turns the slide-away off. The natural home is a new final field next to container, set by a four-argument constructor. The existing three-argument constructor stays and delegates with the option turned on. Every current call site then compiles unchanged and behaves exactly as it does now. This matters because the class is built by its simple name from Launcher, and tests in the same package build sibling classes directly in the same way.

Another approach would be to pass in a ready-made decision and ignore IS_IOS_LAUNCHER altogether. That would let a caller force the slide on as well as off. The provider work, though, depends on a real non-first page and on the page's ShortcutAndWidgetContainer. Forcing it on outside those conditions would feed animateSlideAwayCurrent a state it was never given before. An opt-out only narrows what already happens, so it is the safer addition. I also considered making the argument to animateSlideAwayCurrent configurable, but that changes what the provider does rather than whether it runs, and the request is about whether it runs.

The option belongs in the inner condition, next to IS_IOS_LAUNCHER, not in the outer instanceof check. That keeps the outer check about provider types. It also means that when the option is off, none of the work inside runs. mCurrentPageView is neither created nor cleared, isFirstPage keeps its value, and no cast or animateSlideAwayCurrent call happens. copyFolderIconToImage sits after both ifs, so it still runs on every start, whatever the option says. onAnimationEnd does not look at the option at all. Clearing the leave-behind, removing the image view and restoring visibility stay tied only to container being non-null.

For a worked example, take a FolderPreviewStyleGrid3Provider icon with IS_IOS_LAUNCHER true and the folder's paged view on page 2. Say the page's ShortcutAndWidgetContainer holds 4 shortcuts. With the three-argument constructor, today and after the change alike, mCurrentPageView ends up holding those 4 children in order, isFirstPage becomes false, and animateSlideAwayCurrent(true) runs before copyFolderIconToImage. With the four-argument constructor and the option off, the same start leaves mCurrentPageView holding whatever it held before. isFirstPage keeps its previous value, and only copyFolderIconToImage runs.

A second example is a provider that is not one of the grid styles. There the outer check fails, so the option changes nothing. The listener goes straight to copyFolderIconToImage in both cases, exactly as now. The same holds when the current page is 0 or mFolderPagedView is null. Those starts already skip the slide-away, and turning the option off cannot change that.

Several comments have to follow the new behaviour. The class header lists the conditions for the fill-and-slide on start, so it needs the new condition. The comment before the grid check says that only grid styles take part, and it should also say that a listener can opt out. I will put a short comment next to the inner condition saying what the opt-out leaves untouched. The new field and the new constructor each get a brief Javadoc in the style already used for container. I am breaking the long inner condition over several lines to fit the file's line length, with the continuation indented as the outer condition already is.

Making the new field final matches the other three fields. It means the choice cannot change between start and end of one animation, which keeps the listener easy to reason about if the same animator is restarted. I am not adding a setter. A caller that wants different behaviour builds a different listener, which is how this class is already used: one instance per folder icon animation.

A test should pin down four things. A listener built with three arguments behaves as before, and a grid provider on a non-zero page still has isFirstPage cleared. A listener built with the option off leaves isFirstPage and mCurrentPageView alone while still calling copyFolderIconToImage. A non-grid provider is unaffected either way. onAnimationEnd still removes mFolderIconImageView and makes the icon visible in both configurations when a container is given.

@@ -1,6 +1,7 @@
 /*
  * Listens to a folder icon animation. On start, with one of the three grid preview styles, the
- * IOS-launcher flag set and a folder page other than 0, it fills the shared
+ * IOS-launcher flag set, a folder page other than 0 and the preview slide-away not turned off for
+ * this listener, it fills the shared
  * FolderPreviewStyleProvider.mCurrentPageView list with that page's children and makes the
  * provider slide its current preview away. Every start then hands the icon to the launcher's
  * copyFolderIconToImage. On end, when a container was given, it clears the folder leave-behind on
@@ -24,12 +25,30 @@
  * all, not even restoring the icon's visibility.
  */
 final ViewGroup container;
+/**
+ * Whether onAnimationStart may slide the grid preview's current page away. When false, the shared
+ * page list and the provider's isFirstPage are left as they are, and only copyFolderIconToImage
+ * runs on start.
+ */
+final boolean slideAwayPreview;
 
+    /**
+     * Builds a listener that slides the grid preview away when the usual conditions hold.
+     */
          Launcher$74(Launcher launcher, FolderIcon folderIcon, ViewGroup container) {
+        this(launcher, folderIcon, container, true);
+    }
+
+    /**
+     * Builds a listener that slides the grid preview away only if slideAwayPreview is true and the
+     * usual conditions hold.
+     */
+         Launcher$74(Launcher launcher, FolderIcon folderIcon, ViewGroup container, boolean slideAwayPreview) {
         super();
         this.launcher = launcher;
         this.folderIcon = folderIcon;
         this.container = container;
+        this.slideAwayPreview = slideAwayPreview;
     }
 
     @Override
@@ -54,12 +73,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only the three grid preview styles take part in the slide-away. Any other provider goes
-        // straight to copyFolderIconToImage.
+        // Only the three grid preview styles take part in the slide-away, and only when this
+        // listener allows it. Any other case goes straight to copyFolderIconToImage.
         if (this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider
                 || this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider
                 || this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
-            if (Utilities.IS_IOS_LAUNCHER && this.folderIcon.mFolder.mFolderPagedView != null && this.folderIcon.mFolder.mFolderPagedView.getCurrentPage() != 0) {
+            // A listener built with the slide-away turned off skips it and leaves mCurrentPageView
+            // and isFirstPage as they are.
+            if (this.slideAwayPreview && Utilities.IS_IOS_LAUNCHER
+                    && this.folderIcon.mFolder.mFolderPagedView != null
+                    && this.folderIcon.mFolder.mFolderPagedView.getCurrentPage() != 0) {
                 if (this.folderIcon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0) instanceof ShortcutAndWidgetContainer) {
                     ShortcutAndWidgetContainer shortcutAndWidgetContainer = (ShortcutAndWidgetContainer) this.folderIcon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0);
                     int childCount = shortcutAndWidgetContainer.getChildCount();
